The save and delete confirmation dialogs for a memory card accept another tap while work is still running, and a finished save or delete can close the dialog of a different card opened meanwhile. Each confirmation should wait for running work, store the text as it was when tapped, and close only its own card's dialog.

Both confirm buttons hand their work to `mutate`, which runs it in the background under the busy flag, as the comment on the clear-all dialog says. The edit and delete dialogs stay open until that work returns, so that a failure leaves them in place. During that time the save button checks only `editText.isNotBlank()`, and the delete button has no condition at all. A second tap therefore can start `memory.correct` or `memory.delete` again for the same id. The block also reads `editText` when it runs, not when the button is tapped, and it resets `editing` or `deleting` without checking which card that state now holds.

Take a save for card "a" with the text "x". The user taps save, cancels the dialog and opens card "b" before the work ends. Under the present lines, `editing = null` then closes the dialog for "b". If opening "b" also refills `editText`, which is probably how the edit button works, a block that starts late could even write the text of "b" into "a". With the new lines, `text` is fixed at "x" by the tap. The id comparison sees "b" against "a" and leaves the dialog for "b" open. If nothing else was opened, the ids match and the dialog closes as it does today.

I considered resetting the state before calling `mutate`, as the clear-all dialog does. That would avoid both the second tap and the wrong reset, but a failed correction would then lose its dialog, and the comments here promise that it stays open. Disabling confirmation with `!busy` and comparing ids keeps that promise. The visible cost is that the confirm buttons also wait while unrelated work is running. Cancel stays available throughout.

If the dialog has already been dismissed, `editing?.id` is null and the reset is skipped, which is harmless. A test should hold `correct` open, check that the save button is disabled, switch to another card, and then confirm that the second dialog survives and the first card received its own text. The delete dialog needs the same switch, plus a case where `delete` throws and the dialog remains. I still have to check that `mutate` sets the busy flag before it returns, because otherwise a very fast double tap could slip through.

@@ -299,10 +299,25 @@
     val editingCard = editing
     // Editing is cleared only after correct returns. If correct throws, the dialog stays open with
     // the typed text still in place.
-    if (editingCard != null) AlertDialog({ editing = null }, confirmButton = { TextButton({ mutate { memory.correct(editingCard.id, editText); editing = null } }, enabled = editText.isNotBlank()) { Text("保存") } }, dismissButton = { TextButton({ editing = null }) { Text("取消") } }, title = { Text("编辑记忆") }, text = { OutlinedTextField(editText, { editText = it }, label = { Text("记忆") }) })
+    if (editingCard != null) AlertDialog({ editing = null }, confirmButton = {
+        TextButton({
+            // Copied at the tap, because typing or opening another card changes editText.
+            val text = editText
+            mutate {
+                memory.correct(editingCard.id, text)
+                // Another card may have been opened meanwhile, and its dialog must stay.
+                if (editing?.id == editingCard.id) editing = null
+            }
+        }, enabled = !busy && editText.isNotBlank()) { Text("保存") }
+    }, dismissButton = { TextButton({ editing = null }) { Text("取消") } }, title = { Text("编辑记忆") }, text = { OutlinedTextField(editText, { editText = it }, label = { Text("记忆") }) })
     val deletingCard = deleting
     // Deleting is cleared after delete returns, so a failed delete leaves the confirmation open.
-    if (deletingCard != null) AlertDialog({ deleting = null }, confirmButton = { TextButton({ mutate { memory.delete(deletingCard.id); deleting = null } }) { Text("删除") } }, dismissButton = { TextButton({ deleting = null }) { Text("取消") } }, title = { Text("删除记忆") }, text = { Text("删除这条记忆后不会用于后续代答，是否继续？") })
+    if (deletingCard != null) AlertDialog({ deleting = null }, confirmButton = {
+        TextButton({ mutate {
+            memory.delete(deletingCard.id)
+            if (deleting?.id == deletingCard.id) deleting = null
+        } }, enabled = !busy) { Text("删除") }
+    }, dismissButton = { TextButton({ deleting = null }) { Text("取消") } }, title = { Text("删除记忆") }, text = { Text("删除这条记忆后不会用于后续代答，是否继续？") })
     // clearingAll is reset before mutate, so the confirmation closes at once while the clear runs
     // in the background under the busy flag.
     if (clearingAll) AlertDialog({ clearingAll = false }, title = { Text("清空记忆") }, confirmButton = { TextButton({ clearingAll = false; mutate { memory.clear() } }) { Text("彻底清空") } }, dismissButton = { TextButton({ clearingAll = false }) { Text("取消") } })
